The push-order test for the anchor family group only checks that the dialog's list ends up with one row. It never checks which order that row shows. It also never checks that the room leaves out orders published to another group, or that it shows every order of its own group. A list that showed the wrong order, mixed in another group's orders, or dropped all but one would still pass.

The test should pin down the matchup the row shows. It should also cover a second order to a different group, which must stay out, and a second order to the same group, which must appear. The member-group test must keep working as it does today.

Today `roomListsItsAnchorsOrders` opens the room through `openRoom` and taps the first function-bar item, after asserting it reads 推单. It then waits for the fragment tagged `PushOrderListDialog` and for its view. Its last step is waiting until the `recyclerView` adapter reports exactly one item. That count is the only thing checked about the list. The row's content is never read, so the test cannot tell the published order apart from any other single order the server might return.

The count also cannot show filtering. `openRoom` publishes exactly one order, with `pushGroup` set to the room's push group, so nothing exists that the room should exclude. A list that returned every order on the server, or every order by 安娜, would still show one row here. The same holds the other way round. With a single order, a list that stopped after the first match, or returned only the latest one, looks correct.

So I want three checks. The single row must show the matchup that was published, 阿森纳vs切尔西. A second order published to a different push group must not appear, so the count stays 1 and its matchup is absent. A second order to the same push group must appear, so the count is 2 and both matchups are present. Each check needs its own test so that a failure says which behaviour broke.

The extra orders must exist before the room opens. The dialog probably fetches its list when it is shown, but publishing needs the session switched to 安娜, and I don't want to flip the session under a live activity. The natural point is inside `openRoom`, right where the first order is posted while the session is still 安娜. I give `openRoom` a fifth parameter, a list of extra order maps, and post each one after the main order. The four-argument signature stays and passes an empty list. The member-group test calls `GroupPushOrderTest.openRoom(backend, "会员群", "会员群", "3")` and gets exactly what it gets today: one order, the same group, the same room. Changing `openRoom` to always publish a decoy would alter that test's data, so I keep the extras opt-in.

The order map is built inline today with five `put` calls. With extras it would be built three ways, so I pull it into a small static helper that takes the push group and the matchup. The other fields (`playType` 0, `contest` 英超, `anchorRecommend` 主胜) stay as they are, so the room's own order is posted with exactly the fields it has now. For the decoy and the second same-group order I use the matchup 利物浦vs曼城. That text differs from the room's order, so a text check can tell the rows apart.

The steps from the function bar to the dialog's list are now needed by three tests. I move them into a helper that takes the room and returns the orders `RecyclerView`. It keeps the assertion that the first function is 推单 and both waits, with their comments. Keeping the 推单 assertion in the helper means every test still checks it. No check is loosened.

Reading row content is the awkward part. I don't know the item layout's view ids, and guessing one would make the test brittle. Instead I walk each laid-out child's view tree and look for a `TextView` whose text contains the wanted string. That uses only `View`, `ViewGroup` and `TextView` from the platform. It also survives the item layout spreading the row across several views, as long as one view holds the whole matchup. I call `layout` from support.Views on the list before reading children, as the current code does for the function bar, because children exist only after layout. I use contains rather than equals in case the row prefixes or decorates the matchup.

Order of rows is not part of what I want to pin down. With two orders I only assert that each matchup is shown somewhere among the children, not which comes first. The server may sort by time or by id, and either is acceptable.

Walking through the examples with today's code: in the decoy case, `openRoom` posts the room's order to 主播家族群, then the decoy to 别的家族群. If the list filters by group, the adapter count settles at 1. The row shows 阿森纳vs切尔西 and no row shows 利物浦vs曼城. If it did not filter, the count would reach 2, and the wait for 1 would time out. In the same-group case both orders go to 主播家族群, the count must reach 2, and both matchup strings must be found.

For the original case nothing changes about the data. The wait for count 1 stays, and `assertTrue` on 阿森纳vs切尔西 is added after it. The member-group test goes through the four-argument `openRoom` and sees no difference.

Some smaller points. The awaits on the adapter count already run before any child reading, so the helper reads a list whose data has arrived. The header comment describes `openRoom` posting "her order" and the test waiting for "the single order". I update it to mention the optional extra orders and the added cases, so it does not go stale. The new five-argument `openRoom` gets a javadoc of its own.

New imports are limited to `ViewGroup`, `assertTrue`, `assertFalse`, `Collections` and `List`. All come from the platform, JUnit or the JDK, which the file already uses.

@@ -4,17 +4,22 @@
  * user, posts her order under that session, classes the group on the server, writes one group
  * message over her socket, and opens the room from the main screen's conversation row. The test
  * then taps the function bar's first item and waits for the fragment dialog's list to hold the
- * single order.
+ * single order, showing its matchup. openRoom can also publish extra orders as 安娜; the other
+ * cases use that to check that an order of another group stays out of the list and that a second
+ * order of the same group joins it.
  */
 package tabs;
 
 import static support.Views.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiRequests;
@@ -62,6 +69,38 @@
         // "3" instead.
         FragmentActivity room = openRoom(backend, "主播家族群", "主播家族", "1");
 
+        RecyclerView orders = openOrderList(room);
+        // One order: the one openRoom published, and its row shows its matchup.
+        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == 1);
+        assertTrue(rowsShow(orders, "阿森纳vs切尔西"));
+    }
+
+    @Test
+    public void roomLeavesOutOrdersOfOtherGroups() throws Exception {
+        FragmentActivity room = openRoom(backend, "主播家族群", "主播家族", "1",
+                Collections.singletonList(order("别的家族群", "利物浦vs曼城")));
+
+        RecyclerView orders = openOrderList(room);
+        // Only the room's own order; the one published to the other group stays out.
+        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == 1);
+        assertTrue(rowsShow(orders, "阿森纳vs切尔西"));
+        assertFalse(rowsShow(orders, "利物浦vs曼城"));
+    }
+
+    @Test
+    public void roomListsEveryOrderOfItsGroup() throws Exception {
+        FragmentActivity room = openRoom(backend, "主播家族群", "主播家族", "1",
+                Collections.singletonList(order("主播家族群", "利物浦vs曼城")));
+
+        RecyclerView orders = openOrderList(room);
+        // Both orders of the room, in whatever order the server returns them.
+        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == 2);
+        assertTrue(rowsShow(orders, "阿森纳vs切尔西"));
+        assertTrue(rowsShow(orders, "利物浦vs曼城"));
+    }
+
+    /** Taps the function bar's 推单 and returns the push-order dialog's list once its view exists. */
+    private static RecyclerView openOrderList(FragmentActivity room) {
         RecyclerView functions = room.findViewById(R.id.rvFunction);
         Backend.awaitMain(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 0);
         // Children exist only after layout, and the first one must be 推单.
@@ -72,26 +111,64 @@
         Backend.awaitMain(() -> room.getSupportFragmentManager().findFragmentByTag("PushOrderListDialog") != null);
         Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("PushOrderListDialog");
         Backend.awaitMain(() -> dialog.getView() != null);
-        RecyclerView orders = dialog.requireView().findViewById(R.id.recyclerView);
-        // One order: the one openRoom published.
-        Backend.awaitMain(() -> orders.getAdapter().getItemCount() == 1);
+        return dialog.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether any laid-out row of the list has a text view containing text. */
+    private static boolean rowsShow(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** An order of 安娜's for pushGroup, about the given match. */
+    static Map<String, Object> order(String pushGroup, String matchAgainst) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("pushGroup", pushGroup);
+        order.put("playType", 0);
+        order.put("contest", "英超");
+        order.put("matchAgainst", matchAgainst);
+        order.put("anchorRecommend", "主胜");
+        return order;
     }
 
     /** 安娜 publishes an order to her group (pushGroup), of that class; I open the room from its conversation row. */
     static FragmentActivity openRoom(Backend backend, String pushGroup, String className, String classType) throws Exception {
+        return openRoom(backend, pushGroup, className, classType, Collections.<Map<String, Object>>emptyList());
+    }
+
+    /** As above, with 安娜 also publishing each of extraOrders after the room's own order. */
+    static FragmentActivity openRoom(Backend backend, String pushGroup, String className, String classType,
+                                     List<Map<String, Object>> extraOrders) throws Exception {
         // A second user who publishes the order and writes to the group.
         UserInfo anna = backend.register("13800000174", "安娜");
         // API calls use the session's user, so the group and the order are created as 安娜.
         AppSession.getInstance().saveUserInfo(anna);
         // The group's members are the test's own user, and its id is read from the result.
         int group = (int) Backend.result(ApiRequests.saveGroup(0, new long[]{Long.parseLong(backend.user.getId())})).getData().getId();
-        Map<String, Object> order = new HashMap<>();
-        order.put("pushGroup", pushGroup);
-        order.put("playType", 0);
-        order.put("contest", "英超");
-        order.put("matchAgainst", "阿森纳vs切尔西");
-        order.put("anchorRecommend", "主胜");
-        Backend.result(ApiRequests.savePushOrder(order));
+        Backend.result(ApiRequests.savePushOrder(order(pushGroup, "阿森纳vs切尔西")));
+        for (Map<String, Object> extra : extraOrders) {
+            Backend.result(ApiRequests.savePushOrder(extra));
+        }
         // The session goes back to the test's user before any screen opens.
         AppSession.getInstance().saveUserInfo(backend.user);
         // The class name and type decide which push-order view the room shows, as the two tests
